Blending the image rotation between two stacks has two faults. When the stored angles lie more than a full turn apart, the image can spin through an extra turn instead of taking the shorter way. Also, every blend turns at a constant rate, so in a longer sequence the rotation speed jumps at each stack, although the stacks before and after the pair are already passed in. The image should always turn the shorter way and pass through intermediate stacks smoothly, without overshooting an angle. Blends with no further stacks around them should still turn evenly.

The present blend lifts rotN by one full turn if it is smaller than rotP, and afterwards takes one full turn off the difference if that exceeds π. The result is right only when the two angles start out no more than a turn and a half apart. The correction is a single addition and a single subtraction, so any further turns in the input survive into the step.

Take rotP = 13.0 and rotN = 0.2 with w = 0.5. Today rotN becomes about 6.483 and the difference is about -6.517. That is not greater than π, so the blend moves by half of it and lands near 9.742. The two angles actually differ by only about 0.234 once whole turns are ignored, so the image makes more than a full revolution for a barely visible change. The other direction fails too: from 0.2 to 13.0 the difference is 12.8, and one turn off still leaves about 6.517.

Such angles are easy to produce. The interaction handler sets getRotation() plus or minus an eighth of π per wheel step, and nothing in that expression wraps the result. Whether the trafo itself normalises what it stores still has to be checked, but blend should not depend on it. The matrix form of setRotation uses atan2 and so can give negative angles, which means the inputs do not share one fixed range either.

The second need is in the signature. blend receives prevPrev and nextNext and uses neither. With angles 0, 0.2, 0.6 and 0.6 on four successive stacks, the rate per segment is 0.2, then 0.4, then 0, and it changes abruptly at each stack. That reads as a jerk in an animation. The two outer stacks are exactly what is needed to choose a common speed at the shared ends.

For the angle difference I reduce to - from with Math.IEEEremainder over a full turn, which handles any number of turns without a loop. An exact half turn needs care: today going from π to 0 gives a step of +π, because the difference equals π and is not greater than it. The remainder would give -π there, so I move anything at or below -π up by a turn. Half turns then keep their positive direction, and the result always lies above -π and at most at π. For 13.0 and 0.2 the step becomes about -0.234, and the halfway angle without outer stacks is about 12.883.

For the smoothing I use a cubic in w whose slopes at both ends are given. An ordinary Catmull-Rom slope, the average of the two adjoining steps, is the obvious candidate, but it overshoots when a rotation stops: in the example it would arrive at 0.6 with a slope of 0.2 and turn back from beyond it. I take the harmonic mean of the adjoining steps instead, and zero if they point in opposite directions or one of them is zero. That value never exceeds twice the smaller step, which keeps the cubic between its two end angles.

In the example's middle segment the step is 0.4. The starting slope is 2 · 0.4 · 0.2 / 0.6, about 0.267, and the ending slope is 0. Halfway, the present code gives 0.4 and the new one gives about 0.433, because the image now slows down as it reaches the angle it will hold. The segment before it computes its ending slope from the same two steps, so it arrives with the same 0.267 and the jump is gone. A segment whose own step is 0 gets zero slopes and stays still.

At the ends of a sequence there may be no outer stack. I count one as absent if it is null, if it is the same object as the inner stack, or if its img.rot entry is not an ImageSpaceRotationTrafo. In that case the slope is the step itself. I write the cubic as step * w plus two correction terms that scale with slope minus step, so without neighbours both corrections are zero and the even turn of today remains. If a caller passes a separate copy of the end stack, its step is 0 and the motion eases in or out there, which I consider acceptable.

Two assumptions are worth stating. The slopes match in terms of w, so the speed is only truly continuous in time if neighbouring segments last equally long; blend is given no durations, so it cannot correct for that. And w is presumably between 0 and 1, since the promise of no overshoot holds only there.

I leave the center handling alone. Interpolating it between the stacks is tempting, but the comment there says a changed center folds the current rotation into the accumulated one and resets the angle, so a center moving with w would probably pile up rotation on repeated blends. The order of setting the center first and the angle second stays too.

A test should pin the 13.0 to 0.2 case, the half turn from π to 0, and 6.0 to 0.2 with null outer stacks moving evenly through 0.483. It should also check that w = 0 and w = 1 reach the end angles up to whole turns, that the four-angle example gives about 0.433, that a reversal never leaves the range between its keys, and that the speeds on both sides of a shared stack agree.

@@ -3,7 +3,8 @@
  * display or image coordinates and turns a rotation matrix into an angle. The view then hands the
  * results to the trafo together with stack matrices taken around the "img.trans" and "img.rot"
  * entries. blend interpolates the angle between two stacks along the shorter way around the
- * circle.
+ * circle. The stacks before and after that pair shape the turning speed, so that a sequence of
+ * blends passes through its intermediate stacks without a jump in speed.
  */
 package com.dalvelia.renderer.img.trafo.rot;
 
@@ -16,6 +17,8 @@
 import javax.vecmath.Vector3d;
 
 public class ImageSpaceRotation implements ITrafoView {
+	
+	private static final double TWO_PI = 2.0 * Math.PI;
 	
 	protected ImageSpaceRotationTrafo trafo;
 	protected TrafoStack stack;
@@ -65,6 +68,16 @@
 		return trafo.getRotation();
 	}
 	
+	// Signed turn between two angles along the shorter way around the circle. The result lies in
+	// (-π, π], however many full turns the angles are apart. A half turn is always positive.
+	private static double shortestStep(double from, double to) {
+		double step = Math.IEEEremainder(to - from, TWO_PI);
+		if(step <= -Math.PI){
+			step += TWO_PI;
+		}
+		return step;
+	}
+	
 	public void apply(ITrafoView trafo) {
 		ImageSpaceRotation t = (ImageSpaceRotation) trafo;
 		this.trafo.setMatrixes(t.trafo.accumulatedRotation, t.trafo.currentRotation);
@@ -75,20 +88,21 @@
 		double rotP = prevRot.getRotation();
 		ImageSpaceRotationTrafo nextRot = (ImageSpaceRotationTrafo) next.getTrafo("img.rot");
 		double rotN = nextRot.getRotation();
-		// Example: rotP = 6.0 and rotN = 0.2 give rotN = 6.48 and a difference of 0.48, so the
-		// angle goes from 6.0 toward 6.48. With rotP = 0.2 and rotN = 6.0 the difference is 5.8 >
-		// π, so the step becomes (5.8 − 2π)·w, which is negative.
-		if(rotN < rotP){
-			rotN = rotN + (2.0 * Math.PI);
+		// Example: rotP = 6.0 and rotN = 0.2 give a step of 0.48, so the angle goes from 6.0
+		// toward 6.48. With rotP = 0.2 and rotN = 6.0 the step is 5.8 − 2π, which is negative.
+		double step = shortestStep(rotP, rotN);
+		// Without a neighbour the slope equals the step, which leaves that end linear.
+		double startSlope = step;
+		if(isNeighbour(prevPrev, prev)){
+			startSlope = slopeAtKey(shortestStep(rotationOf(prevPrev), rotP), step);
 		}
-		double rot;
-		// blend along the shorter way around the circle
-		if((rotN - rotP) > Math.PI){
-			rot = (rotN - rotP - (2.0 * Math.PI)) * w; 
-		} else {
-			rot = (rotN - rotP) * w;
+		double endSlope = step;
+		if(isNeighbour(nextNext, next)){
+			endSlope = slopeAtKey(step, shortestStep(rotN, rotationOf(nextNext)));
 		}
-		rot += rotP;
+		// cubic Hermite curve, written as the linear blend plus a correction for each end
+		double v = 1.0 - w;
+		double rot = rotP + step * w + (startSlope - step) * w * v * v - (endSlope - step) * w * w * v;
 		Point2d orig = new Point2d(prev.getPatientSpaceTrafo().getXSize() / 2.0, prev.getPatientSpaceTrafo().getYSize() / 2.0);
 		// The center is set first because a changed center folds the current rotation into the
 		// accumulated one and resets the angle to 0. The image middle comes from the prev stack's
@@ -97,4 +111,23 @@
 		setRotation(rot);
 	}
 	
+	// At the ends of a sequence there is no outer stack, or it is the inner one again.
+	private static boolean isNeighbour(TrafoStack outer, TrafoStack inner) {
+		return outer != null && outer != inner && outer.getTrafo("img.rot") instanceof ImageSpaceRotationTrafo;
+	}
+	
+	private static double rotationOf(TrafoStack stack) {
+		return ((ImageSpaceRotationTrafo) stack.getTrafo("img.rot")).getRotation();
+	}
+	
+	// Turning speed at a stack, from the steps that lead to it and away from it. The harmonic mean
+	// is at most twice the smaller step, which keeps the curve from overshooting. Where the
+	// rotation stops or reverses, the speed is 0.
+	private static double slopeAtKey(double stepIn, double stepOut) {
+		if(stepIn * stepOut <= 0){
+			return 0;
+		}
+		return 2.0 * stepIn * stepOut / (stepIn + stepOut);
+	}
+	
 }
